The pronunciation editor reports unsaved changes for an untouched entry when its baseline text has surrounding whitespace, or its baseline pin is not in normalized form. An entry nobody has edited should not count as changed, while real edits to text or pin still should.

isDirty promises in its comment that text is compared trimmed, but only half of that holds. The current word, respelling and ipa are trimmed, whereas baselineWord, baselineRespelling and baselineIpa are used exactly as they were supplied. A baseline with a leading or trailing space can therefore never equal the trimmed current value. The pin comparison has a similar asymmetry: effectivePin is probably always a normalized pin, while baselinePin is compared raw.

Take word and baselineWord both equal to "Zion ", with everything else matching. Today the comparison is "Zion" against "Zion ", so isDirty is true before the user touches anything. With both sides trimmed it is "Zion" against "Zion", and isDirty is false. If the user changes the word to "Sion", the result is true both before and after, because the difference survives trimming.

I could require whoever builds the state to supply clean baselines, but that leaves the property dependent on every construction site, and BibleWindowWordPronunciationController already constructs this state itself. Making the comparison symmetric inside isDirty keeps the rule in one place and leaves the stored baseline values as they are. The three text checks follow the same rule, so a small file-private helper states it once, and no single field can drift back to a one-sided trim. For the pin, I apply normalized() to baselinePin through a safe call, so a null baseline stays null and enabling a pin on an unpinned entry still counts as a change.

One consequence is noticeable: stripping only the outer whitespace from a padded entry no longer makes it dirty, so saving, which probably depends on this flag, will not be offered for that alone. This matches the existing statement that whitespace-only edits are not a change. Tests should pin down a padded baseline for each of the three text fields, a baseline pin that normalized() alters, a null baseline pin, and a genuine edit of each field that still reports true.

@@ -101,14 +101,15 @@
         }
 
     /**
-     * Text is compared trimmed, so whitespace-only edits are not a change. The pin side compares
-     * effectivePin, so toggling pinning or changing the occurrence also counts.
+     * Text is compared with both sides trimmed, so neither whitespace-only edits nor padding in
+     * the baseline count as a change. The pin side compares effectivePin, itself normalized, with
+     * the normalized baselinePin, so toggling pinning or changing the occurrence also counts.
      */
     val isDirty: Boolean
-        get() = word.trim() != baselineWord ||
-            respelling.text.trim() != baselineRespelling ||
-            ipa.text.trim() != baselineIpa ||
-            effectivePin != baselinePin
+        get() = word.differsFromBaseline(baselineWord) ||
+            respelling.text.differsFromBaseline(baselineRespelling) ||
+            ipa.text.differsFromBaseline(baselineIpa) ||
+            effectivePin != baselinePin?.normalized()
 
     /**
      * Needs a non-empty trimmed word, some pronunciation text in either form, and a difference
@@ -119,6 +120,10 @@
 
     val canDelete: Boolean get() = hasExistingEntry
 }
+
+/** True when the texts differ by more than leading or trailing whitespace on either side. */
+private fun String.differsFromBaseline(baseline: String): Boolean =
+  trim() != baseline.trim()
 
 internal fun pronunciationDisplayValue(
   respelling: String?,
